The utilities screen tests only cover the happy paths. Every reload in the menu test is confirmed, so nothing checks that declining the re-download or refresh confirmation leaves the server, the started activities and the loaded routes alone. The location checks cover network-only and both-off, but not GPS-only. Only two of the seven menu labels are checked against their numbering. Please extend the suite so that declining a reload is shown to be harmless, GPS by itself is shown to avoid the prompt, and every menu entry carries its own number. The tests should stay readable as they grow.

Today the suite has three tests. The layout test turns network on and GPS off, builds the screen, and checks the header, the footer and the menu. For the menu it checks the count of seven and the exact text of items 0 and 5. The location test turns both providers off, clicks the positive button of the prompt, and expects the location source settings action. The long menu test logs in against a DispatchServer and walks through the menu items. For the two reload items it always presses BUTTON_POSITIVE on the confirmation, then checks that a GETDAT record was sent and that the stops add up to 5.

The clearest gap is the other half of that confirmation. A confirmation dialog exists so the user can back out. Nothing in the file shows that backing out really stops the request. A broken negative handler would pass every current test, whether it sent GETDAT anyway, started MainMenuScreen anyway, or cleared the routes. This is the screen's own job: a reload replaces the route data on the device. Tapping "no" by mistake must not cost the driver their loaded stops.

The second gap sits in the location helper's comment. It states two cases: network on with GPS off gives no dialog, and both off gives the prompt. The GPS-on, network-off combination is never built. The screen probably treats either provider as enough. A regression that only looks at the network provider would still pass both existing tests, though. One small test with location(true, false), asserting that no alert dialog appears, closes that hole. The helper's comment should then name that case too.

The third gap is in the label check. The comment says each label is its 1-based position plus a dot. The assertions only prove it for "1." and "6.". I want a loop over all getCount() entries that asserts each String.valueOf(menu.getItem(i)) starts with (i + 1) + ".". The two exact-text assertions stay, because they also pin the resource strings. The count of 7 stays as well. For example, item 2 must start with "3." and item 6 with "7.". Today either could be misnumbered, for instance "3." appearing twice, and nothing would notice.

The decline test needs the same login as the menu test: launch, log in with "1234", choose " 9.OTHERS", and take the next activity. Copying those three lines into a second test invites drift. So I lift them into a static helper that takes the server and returns the utilities activity. The menu test then starts with a single call. The same goes for counting stops. The menu test sums ((RouteRecord) r).stops.size() over AppData.routes inline. The decline test needs that number before and after, so a small static helper returning the total keeps both tests honest. The comment above the loop must be reworded, because it describes the adding up that now lives in the helper.

The order of steps in the decline test matters. In the menu test, the first "1.RE-DOWNLOAD ROUTE" tap yields the please-wait toast rather than a dialog, right after a scanner record was stored. Only after "3.FLUSH MESSAGES" has emptied the store do the reloads ask for confirmation. That suggests the screen refuses to reload while messages are pending. So the new test mirrors the proven sequence. It stores the scanner info and flushes. It asserts through received that an SCI record went out and MainMenuScreen was started. That call also drains the inbox and consumes the started intent. From that state a reload tap is known to produce a confirmation.

For each of "1.RE-DOWNLOAD ROUTE" and "2.REFRESH ALL", the test taps the item and takes the latest alert dialog. It asserts the dialog is showing, so a stale dialog from login cannot be mistaken for the confirmation. Then it clicks BUTTON_NEGATIVE and idles the main looper for a second, so any posted work or network callback gets its chance to run. After that the dialog must no longer show. shadowOf(util).getNextStartedActivity() must be null. The inbox must hold zero files, and the stop total must equal the value taken before the loop.

I deliberately do not call received after declining. received waits in StartApp.waitFor for a started activity. On the decline path none should ever start, so the helper would just spin until its timeout, and whatever it then returned would say little. Direct checks against the inbox listing and getNextStartedActivity express "nothing happened" plainly. They also fail fast if something did happen.

The negative button is probably present. The screen builds a yes/no confirmation, and the positive button is already used. If the dialog had no negative button, getButton would return null and the test would fail with a null pointer. That would itself be worth knowing, since a confirmation without a way out is a defect of this screen.

Consider two examples. Suppose the routes total 5 stops after login and the flush, and the user declines "2.REFRESH ALL". With correct code the inbox stays empty, no activity starts, and stops() returns 5 before and after. Under the present suite this path is never taken, so a handler that ignored the choice and sent GETDAT|CFG would go unnoticed. Under the new test it would leave a file in the inbox, and the assertion of zero files would fail with the item name as message. Likewise, a handler that cleared AppData.routes before asking would show as 5 before and a smaller number after.

The GPS case works the same way. With location(true, false) the current code should build the screen without a prompt, and ShadowAlertDialog.getLatestAlertDialog() should be null after idling. If the screen only consulted the network provider, the prompt with its Location Services message would appear, and the new assertNull would catch it. The existing tests would not.

Nothing existing gets weaker. The menu test still asserts the same toasts, patterns, message store count and the total of 5 after each confirmed reload. Only the login and the counting move into helpers. The layout test keeps its exact assertions and gains the loop. The @Before reset of AppData.userConfig still runs before every test, so the new tests start from the same distribution-enabled config as the others. Robolectric resets the shadow location providers between tests, so the GPS-only test does not inherit the layout test's settings.

The new server-backed test starts and stops its own DispatchServer on a free port in try/finally, as the menu test does. The two tests therefore cannot share inbox files. The file header comment describes what the suite covers and how received is used, so it gains a mention of the decline check, which deliberately avoids received.

No new imports are needed. AlertDialog, DialogInterface, View, TimeUnit, ShadowLooper, ShadowAlertDialog and RouteRecord are all already imported. The helpers only call StartApp methods that the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the utilities screen: its layout, the prompt shown when location is off,
- * and what each menu item starts or sends. The menu test logs in against a DispatchServer on a
- * free port. It then uses received to wait for the next started activity and to empty the server's
+ * what each menu item starts or sends, and that declining a reload confirmation sends nothing and
+ * keeps the loaded routes. The menu tests log in against a DispatchServer on a free port. The
+ * confirming test uses received to wait for the next started activity and to empty the server's
  * inbox, so each assertion sees only what one menu action sent. The location helper sets the
  * shadow location providers that the screen checks when it starts.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Sets the GPS and network providers separately. With network on and GPS off, no dialog
-     * appears; with both off, the prompt appears.
+     * Sets the GPS and network providers separately. With network on and GPS off, or with GPS on
+     * and network off, no dialog appears; with both off, the prompt appears.
      */
     static void location(boolean gps, boolean network) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -80,12 +81,25 @@
         assertEquals(RouteData.resources.utilitiesTitle, ((TextView) screen.findViewById(R.id.header_block_title)).getText().toString());
         ListAdapter menu = ((ListView) screen.findViewById(R.id.utities_screen_bodu_menulist)).getAdapter();
         // The adapter holds seven entries. Each label is its 1-based position plus a dot, so item
-        // 0 is "1." and item 5 is "6.".
+        // 0 is "1." and item 5 is "6.". The loop checks that numbering for every entry.
         assertEquals(7, menu.getCount());
+        for (int i = 0; i < menu.getCount(); i++) {
+            String label = String.valueOf(menu.getItem(i));
+            assertTrue(label, label.startsWith((i + 1) + "."));
+        }
         assertEquals("1." + RouteData.resources.resetDistributionLabel, menu.getItem(0));
         assertEquals("6." + RouteData.resources.logLabel, menu.getItem(5));
         assertNotNull(screen.findViewById(R.id.footer_block_inmessage));
         assertNotNull(screen.findViewById(R.id.footer_block_outmessage));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void gpsAloneNeedsNoPrompt() {
+        location(true, false);
+        ActivityController<UtilitiesScreen> controller = Robolectric.buildActivity(UtilitiesScreen.class).setup();
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         controller.pause().stop().destroy();
     }
@@ -108,9 +122,7 @@
     public void menuItemsStartWhatTheyName() throws Exception {
         DispatchServer server = DispatchServer.start(0, new File("stubs/dispatch/data"));
         try {
-            Activity menu = StartApp.login(StartApp.launch(server.url()), "1234");
-            StartApp.choose(menu.getWindow().getDecorView(), " 9.OTHERS");
-            Activity util = StartApp.next(menu);
+            Activity util = utilities(server);
             View list = util.findViewById(R.id.utities_screen_bodu_menulist);
             // Storing a scanner address first means the flush should send a message with an SCI
             // record, which the pattern below checks for.
@@ -133,11 +145,9 @@
                 ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 assertTrue(item, received(util, server.inbox).matches("(?s)MainMenuScreen .*\\|GETDAT\\|" + item.split(":")[1] + "\\|.*"));
                 assertFalse(item, ShadowDialog.getLatestDialog().isShowing());
-                // Adds up the stops over all loaded routes. The total must be 5 after either
-                // reload, so each reload rebuilds the routes rather than adding to them.
-                int stops = 0;
-                for (Object r : AppData.routes) stops += ((RouteRecord) r).stops.size();
-                assertEquals(item, 5, stops);
+                // The stops over all loaded routes must total 5 after either reload, so each
+                // reload rebuilds the routes rather than adding to them.
+                assertEquals(item, 5, stops());
             }
 
             StartApp.choose(list, "4.BLUETOOTH");
@@ -150,6 +160,58 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void decliningAReloadSendsNothing() throws Exception {
+        DispatchServer server = DispatchServer.start(0, new File("stubs/dispatch/data"));
+        try {
+            Activity util = utilities(server);
+            View list = util.findViewById(R.id.utities_screen_bodu_menulist);
+            // Flushing a stored scanner record first leaves no unsent messages, so each reload
+            // below asks for confirmation instead of showing the sync toast. received also
+            // empties the inbox and consumes the started MainMenuScreen.
+            AppData.messageModule.storeScannerInfo("00:11:22:33:44:55");
+            StartApp.choose(list, "3.FLUSH MESSAGES");
+            assertTrue(received(util, server.inbox).matches("(?s)MainMenuScreen .*\\|SCI\\|.*"));
+            int before = stops();
+
+            // Declining must close the dialog without sending a request, starting an activity
+            // or touching the loaded routes. received is not used here, since it waits for a
+            // started activity that should never come.
+            for (String item : new String[] {"1.RE-DOWNLOAD ROUTE", "2.REFRESH ALL"}) {
+                StartApp.choose(list, item);
+                AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(item, confirm.isShowing());
+                confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertFalse(item, confirm.isShowing());
+                assertNull(item, shadowOf(util).getNextStartedActivity());
+                assertEquals(item, 0, server.inbox.listFiles().length);
+                assertEquals(item, before, stops());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Logs in against the server with "1234", picks OTHERS on the main menu and returns the
+     * utilities screen that it starts.
+     */
+    static Activity utilities(DispatchServer server) throws Exception {
+        Activity menu = StartApp.login(StartApp.launch(server.url()), "1234");
+        StartApp.choose(menu.getWindow().getDecorView(), " 9.OTHERS");
+        return StartApp.next(menu);
+    }
+
+    /**
+     * Adds up the stops over all routes currently loaded in AppData.
+     */
+    static int stops() {
+        int stops = 0;
+        for (Object r : AppData.routes) stops += ((RouteRecord) r).stops.size();
+        return stops;
     }
 
     /**
